The horizontal effect list can jump to the wrong place when a group is opened and closed quickly, or when a second group is opened soon after the first. The left-edge alignment for a group is scheduled to run a moment later, and a long scroll is finished off once motion stops. Neither of these steps is ever called off. A close can therefore be undone by an alignment for a group that is already shut, and an older selection can override a newer one. Only the most recent request should move the list.

The list aligns an item to the left edge in two deferred steps. First, `scrollToPosition` posts a `Runnable` 50 ms ahead on a fresh `new Handler()`. When that runs, it compares the position with the visible range. It either scrolls straight to the item or, for an item past `last`, calls `smoothScrollToPosition` and sets `pendingScroll`. Second, the scroll listener watches for `SCROLL_STATE_IDLE` while `pendingScroll` is set. It then looks up `selectedPosition` among the children and scrolls it to the left. Nothing keeps a handle on either step, so nothing can cancel them.

The close branch of `onGroupToggled` sets `scrolling` to false and works out the room left on screen. It then scrolls back with `smoothScrollBy(-(scrollOffset - n2), 0)`. It touches neither the posted runnable nor `pendingScroll`. Two timings go wrong because of this.

In the first, a group is opened at offset 7 while the last visible item is 5. The runnable fires, calls `smoothScrollToPosition(7)` and sets `pendingScroll` to true. The group is closed while that scroll is still running. The close's `smoothScrollBy` replaces the running scroller, and when it settles the listener sees `pendingScroll` still true and `selectedPosition` still 7. It aligns item 7 again, which undoes the scroll-back the close just made. Because `scrolling` is already false, `scrollOffset` does not record that movement either, so the next close starts from a wrong number.

In the second, a group is opened at offset 3 and closed within 50 ms. `scrollOffset` is still 0, so the close scrolls by `-(0 - n2)`. Taking the room of 480 from the existing comment's example, that is 480 pixels. Then the runnable from the open fires anyway and drags item 3 to the left edge of a list whose group is already shut.

A third, smaller problem sits in `selectPosition`. It stores the new `selectedPosition` and only then calls `stopScroll`. If a previous long scroll is still in flight, `stopScroll` moves the state to idle and the listener runs with `pendingScroll` true. It then aligns the new position immediately, using the child-index arithmetic, even though the layout has not settled. After that the new runnable fires and aligns again. The stale flag is read together with the fresh position.

What I want is a rule that only the latest request moves the list. A new selection and a group close should both drop whatever alignment is still waiting. That means two things: a posted runnable that has not run, and a long scroll whose finishing step is still pending. I will keep one `Handler` in a field and the posted `Runnable` in another. A small private `cancelPendingAlign` will call `removeCallbacks` on the runnable when there is one and clear `pendingScroll`. The runnable clears its own field when it starts, so a finished alignment is never "cancelled" later by mistake. `scrollToPosition` keeps its structure and its branches unchanged. Only the post moves from an anonymous `new Handler().postDelayed(...)` to the stored runnable on the stored handler.

The handler is created in `setup`, next to the other fields the methods already depend on. Before, a handler was built on every call on whatever thread called `scrollToPosition`. That is the adapter's callback thread, which is probably the main thread, and `setup` probably runs there too, since it installs the adapter and layout manager on the view. The posted work therefore still runs on the same `Looper` as before. I am updating the method comment that speaks of "a Handler bound to the calling thread's Looper" so it refers to the handler from `setup`.

I considered a lighter fix: have the runnable check a sequence number or compare its position with `selectedPosition` before acting. That would handle a newer selection, but not the close, where `selectedPosition` is unchanged and the stale runnable would still match. It also would not help with `pendingScroll`, which is consulted outside the runnable. Cancelling at the source covers all three cases in one place and leaves the scroll listener's logic as it is.

The order inside `selectPosition` matters. The cancel has to happen before `stopScroll`, so that the idle callback `stopScroll` may trigger finds `pendingScroll` already false and does nothing. After that, the new runnable is the only thing that aligns. In the close branch, the cancel goes right after `scrolling` is set to false and before the width computation. The scroll-back is then the last scroll request and nothing follows it. The field comment on `pendingScroll` currently says only the scroll listener clears the flag. That will no longer be true, so I am correcting it.

Edge cases: calling `cancelPendingAlign` with nothing pending is harmless, because it only clears a false flag. A runnable that has already run has nulled its own field, so no `removeCallbacks` is made against it. Positions outside the item range are still rejected in `selectPosition` before anything is cancelled, so an invalid request leaves a valid pending alignment alone. That matches the current early return. Opening two groups back to back now yields one alignment, for the second. Before, the first group's runnable could start a `smoothScrollToPosition` that the second one then had to interrupt.

Nothing public changes. `setListener`, `getAdapter`, `setup` and `SelectionListener` keep their signatures, and the callbacks reach the listener exactly as before. The only difference a caller can notice is the scrolling itself: a close now stays closed, and the most recent selection wins.

A test should pin down four things, probably with a Robolectric looper or by driving the handler's queue by hand. Opening a group and closing it before 50 ms pass must leave no alignment to run afterwards. Closing during a long scroll to an off-screen item must leave `pendingScroll` false, so the next idle state does not re-align. Two opens in quick succession must run only the second alignment. A `selectPosition` during a pending long scroll must not trigger an alignment from the `stopScroll` idle callback.

@@ -44,7 +44,8 @@
     private int scrollOffset;
     /**
      * Set when an item past the last visible one had to be scrolled into view; the scroll listener
-     * clears it when scrolling goes idle.
+     * clears it when scrolling goes idle, and cancelPendingAlign clears it when a newer selection
+     * or a group close makes that alignment stale.
      */
     private boolean pendingScroll;
     /**
@@ -52,6 +53,15 @@
      * scrollOffset.
      */
     private boolean scrolling;
+    /**
+     * Handler that runs the delayed alignment; setup creates it on the thread that wires the list.
+     */
+    private Handler handler;
+    /**
+     * Alignment posted by scrollToPosition that has not run yet, or null. Kept so that a newer
+     * selection or a group close can cancel it before it fires.
+     */
+    private Runnable pendingAlign;
     
     public HorizontalPhotoList() {
         this.scrollOffset = 0;
@@ -61,8 +71,9 @@
     }
     
     /**
-     * Runs 50 ms later on a Handler bound to the calling thread's Looper, so the layout can settle
-     * first. It then chooses how to scroll by comparing position with the visible range.
+     * Runs 50 ms later on the Handler created in setup, so the layout can settle first. It then
+     * chooses how to scroll by comparing position with the visible range. The posted work is kept
+     * in pendingAlign until it runs, so that cancelPendingAlign can drop it.
      */
     private void scrollToPosition(final String s, final char c, final boolean b, final int position) {
         ++tickChar_ho;
@@ -71,9 +82,10 @@
         ++tickChar_ho;
         tickFlag_ho = !tickFlag_ho;
         ++tickChar_ho;
-        new Handler().postDelayed(new Runnable() {
+        this.pendingAlign = new Runnable() {
             @Override
             public void run() {
+                HorizontalPhotoList.this.pendingAlign = null;
                 final int first = HorizontalPhotoList.this.layoutManager.findFirstVisibleItemPosition();
                 ++HorizontalPhotoList.tickChar_ho;
                 HorizontalPhotoList.tickFlag_ho = !HorizontalPhotoList.tickFlag_ho;
@@ -138,13 +150,27 @@
                     ++HorizontalPhotoList.tickChar_ho;
                 }
             }
-        }, 50L);
-        ++tickChar_ho;
-        tickFlag_ho = !tickFlag_ho;
-        ++tickChar_ho;
-        ++tickChar_ho;
-        tickFlag_ho = !tickFlag_ho;
-        ++tickChar_ho;
+        };
+        this.handler.postDelayed(this.pendingAlign, 50L);
+        ++tickChar_ho;
+        tickFlag_ho = !tickFlag_ho;
+        ++tickChar_ho;
+        ++tickChar_ho;
+        tickFlag_ho = !tickFlag_ho;
+        ++tickChar_ho;
+    }
+    
+    /**
+     * Drops an alignment that scrollToPosition posted but that has not run yet, and forgets a
+     * long scroll still waiting for the scroll listener to align its item, so that only the most
+     * recent request moves the list.
+     */
+    private void cancelPendingAlign() {
+        if (this.pendingAlign != null) {
+            this.handler.removeCallbacks(this.pendingAlign);
+            this.pendingAlign = null;
+        }
+        this.pendingScroll = false;
     }
     
     public void setListener(final SelectionListener listener) {
@@ -170,6 +196,7 @@
     public void setup(final float f, final Context context, final RecyclerView recyclerView, final List<ImageSource> list) {
         this.context = context;
         this.recyclerView = recyclerView;
+        this.handler = new Handler();
         this.layoutManager = new LinearLayoutManager(this.context, 0, false);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new EffectListAdapter(list, this.context);
@@ -201,6 +228,9 @@
                 }
                 else {
                     HorizontalPhotoList.this.scrolling = false;
+                    // The group is closed, so an alignment still waiting from its open must not
+                    // run afterwards and undo the scroll back below.
+                    HorizontalPhotoList.this.cancelPendingAlign();
                     // Width of the items from offset to the end, counted as that many times the
                     // width of the first visible child. For example, 10 items, offset 4 and a
                     // child width of 100 give 600.
@@ -225,13 +255,16 @@
     }
     
     /**
-     * Ignores positions outside 0..itemCount-1. stopScroll halts any running fling so it does not
-     * compete with the new scroll.
+     * Ignores positions outside 0..itemCount-1. Any alignment still waiting from an earlier
+     * selection is cancelled first, so the idle state that stopScroll may report does not align
+     * the new position early. stopScroll then halts any running fling so it does not compete with
+     * the new scroll.
      */
     private void selectPosition(final float f, final int selectedPosition) {
         if (selectedPosition < 0 || selectedPosition >= this.adapter.getItemCount()) {
             return;
         }
+        this.cancelPendingAlign();
         this.selectedPosition = selectedPosition;
         this.recyclerView.stopScroll();
         this.scrollToPosition("m_sition02", 'd', true, selectedPosition);
